When loading fails on the seller's confirmed-order screen, the user gets a short "加载失败" toast and is then stuck. Either the order or its products did not load, and the content stays at its initial state. Nothing on the screen lets them try again. The only way out is to leave and reopen the order.

After a failed load, the screen should offer a visible reload button that runs the whole load again. The button should disappear while the new attempt runs, and repeated taps should not start a second load alongside the first.

Loading on this screen is two chained requests, both started from getData. The order is fetched first. Inside its success callback the order is handed to the adapter and the products are requested. Inside the products' success callback the list is cleared, refilled and notified, and mRealLayout is made visible. Each of the two onFailure handlers does one thing: if getActivity() is not null, it shows a short toast with the text "加载失败". Neither failure path changes any view.

So after a failure the screen is left exactly as it was. mRealLayout keeps whatever visibility the layout inflated it with, and mActionLayout stays GONE because setupViews hides it unconditionally. getData is only called from onCreateView, so nothing on screen can start it again. The only recovery is to leave and come back so that the view is created anew. That is the gap: on a flaky connection one failed request leaves a dead screen.

The fragment already holds most of what a retry needs. There is an action area, mActionLayout, with a button, mActionButton. bindViews already looks both up, and attachListeners already wires the button to this fragment's onClick. The comment in setupViews says the area is hidden because the screen has no action to offer, and onClick is empty. A failed load is exactly the moment when the screen does have an action to offer. I want to reuse that area as the reload control rather than introduce a new view. A new view would need a change to R.layout.fragment_order_all, which is probably shared with other order screens, since this fragment inflates a layout named for a different screen. The existing action area needs no layout change at all.

I also consider reloading only the part that failed. If the order loaded but the products did not, the retry could fetch just the products. That would mean splitting getData into two entry points and deciding, from whether mOrder is set, where to resume. mOrder is a field that outlives the view, so it can hold an order from an earlier load. Branching on it could pick the wrong starting point. Re-running the whole chain costs one extra small request and keeps a single loading path. The success handlers already make that safe: setOrder replaces the order on the adapter, and the products handler clears mProducts before adding, so a repeated load replaces rows instead of duplicating them. I therefore keep getData as the one place that loads, and the retry simply calls it.

To stop a second load starting alongside the first, I add a boolean field, mLoading. getData sets it to true when it actually starts a request, that is, inside the existing check that the order ID is not empty. The final success handler sets it back to false, and so does every failure. onClick starts a reload only when the tapped view is mActionButton and mLoading is false. I put the guard in onClick and not in getData on purpose. getData is also called from onCreateView, and I do not want a recreated view to skip its load because a request from the previous view is still pending. That call keeps behaving exactly as it does today.

The two failure handlers now share identical behaviour, so I move it into one private method, onLoadFailed. It clears mLoading first, whatever else happens. It then keeps the existing rule that a response arriving after the fragment has left its activity shows nothing. When getActivity() is null it returns early, skipping both the toast and the reload button. Otherwise it shows the same toast with the same text and duration as now. It sets the button's text to "重新加载" and makes mActionLayout visible. I set the text in code at failure time so the result does not depend on whatever text the shared layout gives the button. Inline Chinese literals are already how this file writes its title and toast, so that matches the local style. The comment about getActivity() returning null moves with the code into onLoadFailed, and I widen it to cover the button.

At the start of each attempt, getData also sets mActionLayout back to GONE. A tapped reload button therefore disappears at once, and the area is hidden again on the path that leads to success. This is harmless on the first load, where setupViews has just hidden the area anyway. getData runs from onCreateView after bindViews, so mActionLayout is already bound when it is touched.

Take an order ID of "123" where the order request fails. Today the user sees the toast once. mActionLayout stays GONE, mRealLayout stays at its inflated visibility, and nothing can be tapped to recover. With the new lines the toast still appears, mLoading goes back to false, and the action area becomes visible with "重新加载". A tap calls getData, which sets mLoading to true, hides the area and requests order "123" again. If that succeeds and the products then succeed, mRealLayout becomes visible just as on a first-time success.

Now take "123" where the order loads but the products fail. Today the adapter already holds the order, the toast shows, and the list stays empty with no way forward. With the change the same reload button appears. Tapping it fetches the order again, replaces it on the adapter, and then requests the products. A second tap while either request is in flight finds mLoading true and does nothing.

For an empty or null ID, getData still skips both requests and leaves mLoading false. No failure callback ever runs, so the button never appears and cannot be tapped. The comment in getData about the content layout keeping its initial visibility stays true.

One edge I accept is a view recreated while an older request is still pending. The new getData sets mLoading to true, and the old request's callback may then set it false first. Those old callbacks already touch the fragment's fields the same way today, so I am not making that interaction worse. At worst a reload tap is accepted slightly early. Callers probably only use newInstance with an order ID, and neither that nor the argument key changes. onItemClick stays empty, and the back handling is untouched.

Two comments become false and need fixing. The comment in setupViews claims the action area is hidden because there is nothing to offer; it now starts hidden and is shown only after a failed load. The class header ends with "Either failure shows a short toast"; it should say that a failure also reveals the reload button, which runs both requests again and hides when a new attempt starts.

A test should check several things. A failed order request shows the toast and leaves mActionLayout visible with the reload text. The same holds for a failed products request after a successful order request. Clicking mActionButton issues the order request again and hides the area right away. A second click before any callback issues no further request. A successful retry leaves the list with exactly the returned products, not doubled, and makes mRealLayout visible. A failure delivered after detaching from the activity shows neither the toast nor the button.

@@ -4,7 +4,8 @@
  * adapter, and onCreateView binds the views, wires the listeners and starts loading. Loading is
  * two chained requests: the order is fetched first and handed to the adapter, and only after that
  * succeeds are its products fetched into the same list, after which the content layout is made
- * visible. Either failure shows a short toast.
+ * visible. Either failure shows a short toast and reveals the action area as a reload button that
+ * runs both requests again; the button is hidden as soon as a new attempt starts.
  */
 package io.almezo.order;
 
@@ -47,6 +48,10 @@
     private LinearLayoutManager mLayoutManager;
     private OrderSellerConfirmedAdapter mAdapter;
 
+    // True while the order or its products are being requested; a reload tap is ignored then so
+    // the same load is not started twice.
+    private boolean mLoading;
+
 
     /**
      * Stores the order ID under the "OrderID" argument key, which onCreate reads back; a fragment
@@ -125,8 +130,8 @@
     }
 
     private void setupViews(){
-        // This screen has no action to offer, so the whole action area is hidden, even though the
-        // button's listener is still attached.
+        // This screen has no action to offer while it loads normally, so the action area starts
+        // hidden. It is only shown after a failed load, when its button offers to reload the order.
         mActionLayout.setVisibility(View.GONE);
 
         mRecyclerView.setHasFixedSize(true);
@@ -148,6 +153,10 @@
         // layout keeps its initial visibility.
         if (!TextUtils.isEmpty(mOrderID)) {
 
+            // A new attempt hides any reload button left over from an earlier failure.
+            mLoading = true;
+            mActionLayout.setVisibility(View.GONE);
+
 
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
                 @Override
@@ -163,6 +172,7 @@
 
                         @Override
                         public void onSuccess(int statusCode, OrderProductList response) {
+                            mLoading = false;
                             // Clearing before adding means a repeated load replaces the rows
                             // instead of appending duplicates.
                             mProducts.clear();
@@ -175,27 +185,42 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // The response can arrive after the fragment has left its activity,
-                            // when getActivity() returns null; the toast is skipped then.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            onLoadFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFailed();
                 }
             });
         }
     }
 
+    /**
+     * Ends a failed load of either request: shows the short toast and turns the action area into
+     * a reload button, since nothing else on this screen lets the user try again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        // The response can arrive after the fragment has left its activity, when getActivity()
+        // returns null; the toast and the reload button are skipped then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        mActionButton.setText("重新加载");
+        mActionLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // The action button only becomes visible after a failed load, so a tap on it means the
+        // user wants to try again. Taps while a load is still running are ignored.
+        if (view == mActionButton && !mLoading) {
+            getData();
+        }
     }
 
     @Override
